A user's role assignment holds the date on which the association ends, but it can only hand that date back. Anyone going through a role's assignments has to work out alone whether one has already ended, how long it has left, or which comes up first, and has to remember that the date may be missing. The assignment should answer these itself for a moment the caller supplies: ended or not, days left, and ending within a given number of days. It should also offer a soonest-first order with open-ended assignments last. Existing accessors must behave as now.

The end date on this class is a plain value today. setEndAssociationDate stores whatever Date it is given, and the field has no comment saying what a missing value means. The header promises plain getters and setters and warns that any value may be null until set. So the class knows when an association stops, yet it offers nothing that turns this date into an answer.

That matters because assignments travel in groups. UserService returns a List of UserRoleAssignment for a user, and Role keeps such a list as well. Anyone reviewing that list probably wants to skip what has ended and look first at what ends soon. Each such place would need its own null check and its own date arithmetic, and two places could easily disagree about the exact boundary.

The first thing to settle is the meaning of null. The setter accepts it without complaint, so a caller can pass it on purpose, and it is also the state before anything is set. The class cannot tell those two apart. I treat both as open-ended: such an assignment has not ended, has no day count and is never about to end. I write this on the field, because every new answer rests on it.

The second is the boundary. I say an assignment has ended as soon as the supplied moment reaches the end date, so equality counts as ended. With an end date of midnight UTC on 10 March 2024, asking at that very instant gives true from hasEndedBy, and asking one millisecond earlier gives false. This fits reading the value as the moment the association stops. Whether the data means the end of that day instead still has to be checked with whoever fills it in.

The caller supplies the moment; the class does not read the clock. A review covering a whole list should judge every entry against the same instant, and a reader may want to ask about a future date. It also makes the behaviour testable with fixed dates. The price is one extra argument, which is small beside results that could change halfway through a loop.

For the day count I round up. Take the same end date and ask at noon UTC on 1 March 2024: eight and a half days remain, which is 734,400,000 milliseconds. Today a caller gets only the Date and has to do that subtraction. With the new method daysUntilEnd gives 9. Rounding down would report 0 during the last day, which would look the same as an assignment that has already ended.

So zero is reserved for ended assignments, and any positive remainder gives at least one. I compute it as the remainder minus one, divided by the length of a day, plus one. Exactly 86,400,000 milliseconds gives 1, and one millisecond more gives 2. Subtracting first also avoids adding to an already large number when someone uses a very distant date to mean forever.

The return type is Long, so that null can stand for open-ended. A magic number such as minus one would be easy to compare by mistake, and the class already uses wrapper types where a value may be absent. A caller who unboxes the result without looking will fail on an open-ended assignment, so the comment on the method has to state the null plainly.

endsWithin builds on the day count and adds no second calculation. Rounding up makes the two agree exactly: for a whole number of days, the rounded count is at most that number precisely when the raw remainder fits inside it. In the noon example, a window of 9 days gives true and one of 8 gives false. An ended assignment gives false, because its count is zero, and so does a window of zero or fewer days.

A day here is a fixed 24 hours, not a calendar day. Calendar days would need a time zone, and nothing in this class carries one; using the server's default would make the same assignment give different answers on different machines. Around a change to or from summer time the count can differ from what a wall calendar suggests, and I say in the comment that days are 24 hours long.

For sorting I prefer a shared Comparator over making the class Comparable. An assignment has no single natural order: risk is as good a candidate as the end date, and claiming the natural order for one of them would be hard to undo. The constant BY_END_ASSOCIATION_DATE says at the call site which order is meant. Two assignments without a date compare as equal, and one without a date follows any that has one.

Both the ordering and the checks compare getTime values instead of calling compareTo on the dates. A Date loaded from a database may really be a java.sql.Timestamp, and mixing the two types in direct comparisons has its own surprises. Milliseconds are one common scale. The comparator returns zero for equal moments, so it is not consistent with equals, and a sorted set built on it would drop entries; sorting a list is the intended use.

The Date fields keep the caller's own object, and the existing comment says so. I leave that alone, since copying would change what callers get now. But it has a consequence: the answers are worked out at each call, so if someone alters the stored Date in place, the answers follow. I add that to the comment. I also extend the header, which would otherwise describe the class as accessors only. No new instance field is needed, so the serialized state stays as it is and serialVersionUID keeps its value.

The tests should pin the boundary at the exact instant and one millisecond either side of it, the rounding at exactly one day and just over, and the null date in every method. A null moment should fail in the same way whether or not an end date is held, which is why each calculation reads the moment before looking at the field. One more test should sort a mixed list and check that open-ended assignments come last in their original relative order. None of the new methods reads as a bean property, since each takes an argument, so frameworks that inspect accessors should probably notice nothing.

@@ -3,15 +3,40 @@
  * decision, the provisioning method and who provisioned it, and when the association ends. It is a
  * serializable bean with a no-argument constructor and plain getters and setters. Every field is a
  * wrapper type, so any value may be null until set, and nothing is checked or copied.
+ * Beyond the accessors it answers questions about the end date for a moment the caller supplies:
+ * whether the association has ended, how many days it has left and whether it ends soon. It also
+ * offers an ordering of assignments by end date.
  */
 package oracle.iam.oimcommon.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UserRoleAssignment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders assignments by end date, soonest first, with open-ended ones last. Assignments that
+     * end at the same moment compare as equal, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<UserRoleAssignment> BY_END_ASSOCIATION_DATE =
+        new Comparator<UserRoleAssignment>() {
+            public int compare(UserRoleAssignment first, UserRoleAssignment second) {
+                Date firstEnd = first.getEndAssociationDate();
+                Date secondEnd = second.getEndAssociationDate();
+                if (firstEnd == null) {
+                    return secondEnd == null ? 0 : 1;
+                }
+                if (secondEnd == null) {
+                    return -1;
+                }
+                return Long.valueOf(firstEnd.getTime()).compareTo(secondEnd.getTime());
+            }
+        };
 
     private Long                  userId;
     private Long                  roleId;
@@ -21,7 +46,8 @@
     private Integer               provMechRisk;
     /**
      * Both Date fields keep and return the caller's own object, so later changes the caller makes
-     * to it show through. This differs from User, which copies its risk update date.
+     * to it show through. This differs from User, which copies its risk update date. The answers
+     * about the end date are worked out at each call, so they follow such a change as well.
      */
     private Date                  riskUpdateDate;
     /**
@@ -34,6 +60,10 @@
      * or null is accepted.
      */
     private Integer               provisioningMethod;
+    /**
+     * The moment the association stops. Null means that no end date is held, and the assignment
+     * then counts as open-ended; a date that was never filled in cannot be told apart from that.
+     */
     private Date                  endAssociationDate;
     /**
      * Unlike the other fields this one is package-private, so classes in this package can read and
@@ -125,6 +155,10 @@
       this.provisioningMethod = provisioningMethod;
     }
     
+    /**
+     * Passing null makes the assignment open-ended. A date in the past is accepted too, and the
+     * assignment then counts as ended.
+     */
     public void setEndAssociationDate(Date endAssociationDate) {
         this.endAssociationDate = endAssociationDate; 
     }
@@ -134,6 +168,41 @@
     }
 
     
+    /**
+     * Says whether the association has ended at the given moment, which must not be null. It has
+     * ended from the end date itself onwards. An open-ended assignment never ends.
+     */
+    public boolean hasEndedBy(Date asOf) {
+        long moment = asOf.getTime();
+        return endAssociationDate != null && endAssociationDate.getTime() <= moment;
+    }
+
+    /**
+     * Counts the days left at the given moment, which must not be null. A day is 24 hours, and a
+     * part of a day counts as a whole one, so 0 is returned only once the association has ended.
+     * Returns null if the assignment is open-ended.
+     */
+    public Long daysUntilEnd(Date asOf) {
+        long moment = asOf.getTime();
+        if (endAssociationDate == null) {
+            return null;
+        }
+        long remaining = endAssociationDate.getTime() - moment;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining - 1) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * Says whether the association is still running at the given moment but ends no more than the
+     * given number of days later. False for assignments that have ended or are open-ended.
+     */
+    public boolean endsWithin(Date asOf, int days) {
+        Long daysLeft = daysUntilEnd(asOf);
+        return daysLeft != null && daysLeft > 0 && daysLeft <= days;
+    }
+
     public void setProvisionedBy(Long provisionedBy) {
         this.provisionedBy = provisionedBy; 
     }
